The purge of staged media copies can only be run, never estimated. A caller that wants to tell the user how much space a cleanup would give back, or to skip a cleanup that is not worth it, gets nothing until the files are gone, and then only a count.

Please make it possible to ask beforehand how many local copies a purge with a given cut-off would delete and how many bytes they occupy, without touching any row or file. The answer should follow the purge's own rules. The purge itself must behave exactly as it does now.

At present purgeStagedFiles does two jobs in one body. It reads all media rows, works out which local copies are no longer needed, and then goes straight on to repoint rows and delete files. Its only result is an Int, the number of copies for which delete() returned true. The size of those copies is never read, and the list of candidates is a local variable, so nothing outside the function can learn about either.

The need is therefore a read-only question with the same selection behind it. The selection is the delicate part: rows created at or after nowMillis protect their local paths, a row needs an original path that differs from its local path, and rows that share a local path collapse to one. If a second function restated those rules, the two would probably drift apart, and the estimate would then promise something the purge does not do. I want the rules to exist once, so I move them into a private helper, findStagedCopies, which both operations call.

The obvious smaller alternative is a dry-run flag on purgeStagedFiles. I decide against it for two reasons. The function returns an Int, so a flag could report the count but not the bytes unless the return type changed, which would affect every caller. A Boolean that decides whether files are really deleted is also easy to get wrong at a call site. A separate previewStagedFiles that returns a small StagedFilesSummary with copies and bytes is clearer, and purgeStagedFiles keeps its signature and its result.

The helper returns a list of StagedCopy, a private class holding the local path and the original as a File. That is all the deletion loop needs from a row, since it uses only the original file and the local path. The loop keeps its variable names, so the check on original.isFile and the comments about the order of repointing and deleting still read correctly. I deliberately leave the isFile check out of the helper. In the purge it has to happen right before each deletion, because an original can disappear while the loop is working, and checking everything up front would widen that window.

The preview makes the same isFile check on the original, and it also requires the local copy to be a file. The second condition matters because the purge counts a copy only when delete() succeeds, and delete() returns false for a path that no longer exists. Without that condition the preview would count copies that are already gone. For their size, File.length() would give zero, so the bytes would be right while the count would be too high.

Take a cut-off of 1000 and two uploaded rows created at 500 and 600, with separate copies of 300000 and 200000 bytes whose originals both exist. Today the only available answer is 2, and it arrives after both copies are deleted. With the new function the preview returns copies = 2 and bytes = 500000 and leaves both files in place, and a purge that follows still returns 2 if both deletions succeed. If the original of the second row is missing, the preview returns 1 and 300000, and the purge returns 1.

The result remains an estimate, and the KDoc says so. Files can change between the two calls, and a deletion can fail for reasons the preview does not test. If the original of one row is itself the staged copy of another, the purge may delete that file first and then skip the row that depended on it, while the preview counts both. One small cost is that the purge now asks the provider for the database twice, once for its dao and once inside the helper. I expect that to be cheap, but it should be checked.

A test should pin the two functions against each other: run the preview, confirm that rows and files are unchanged, then purge and compare the counts. It should include a missing original, a copy that is already gone, two old rows sharing one local path, which must add its size only once, and a row created exactly at nowMillis, whose copy must stay out of both results. An empty table should give zero copies and zero bytes.

@@ -5,18 +5,19 @@
 
 import java.io.File
 
-/**
- * Repoints older, already uploaded media rows at their original files and deletes the local copies that no
- * newer row still uses. Returns the number of local copies deleted.
- */
-internal suspend fun purgeStagedFiles(imageRepository: ImageRepository, nowMillis: Long): Int {
-    val dao = imageRepository.databaseProvider.database().mediaDao()
-    val attachments = dao.getAll()
+/** The number of local copies a purge would delete, and the bytes they occupy together. */
+internal data class StagedFilesSummary(val copies: Int, val bytes: Long)
+
+/** A local copy that is no longer needed, and the original file its row can point at instead. */
+private class StagedCopy(val localPath: String, val original: File)
+
+/** Selects the local copies that may be purged. Does not check whether the files still exist. */
+private suspend fun findStagedCopies(imageRepository: ImageRepository, nowMillis: Long): List<StagedCopy> {
+    val attachments = imageRepository.databaseProvider.database().mediaDao().getAll()
     // Rows created at or after nowMillis are kept, and their local paths protect shared files from
     // deletion.
     val keep = attachments.filter { it.createdAt >= nowMillis }
     val referenced = keep.map { it.localPath }.toSet()
-    var deleted = 0
     val candidates =
         attachments.filter {
             // Only uploaded rows (non-empty remoteId) whose copy no kept row references are
@@ -25,8 +26,18 @@
         }.filter { it.originalPath != null && it.localPath != it.originalPath }
             // De-duplicate by local path.
             .distinctBy { it.localPath }
-    for (item in candidates) {
-        val original = File(item.originalPath!!)
+    return candidates.map { StagedCopy(it.localPath, File(it.originalPath!!)) }
+}
+
+/**
+ * Repoints older, already uploaded media rows at their original files and deletes the local copies that no
+ * newer row still uses. Returns the number of local copies deleted.
+ */
+internal suspend fun purgeStagedFiles(imageRepository: ImageRepository, nowMillis: Long): Int {
+    val dao = imageRepository.databaseProvider.database().mediaDao()
+    var deleted = 0
+    for (item in findStagedCopies(imageRepository, nowMillis)) {
+        val original = item.original
         // When the original file is gone, the row and its local copy are left untouched.
         if (original.isFile) {
             // The row is repointed before the copy is deleted. A failed delete then leaves the row
@@ -36,6 +47,20 @@
         }
     }
     return deleted
+}
+
+/**
+ * Reports what [purgeStagedFiles] would delete for the same [nowMillis], without changing any row or file.
+ * The result is an estimate, because files can change before the purge runs and a delete can fail.
+ */
+internal suspend fun previewStagedFiles(imageRepository: ImageRepository, nowMillis: Long): StagedFilesSummary {
+    // A copy that is already gone is left out, because the purge does not count it either.
+    val copies =
+        findStagedCopies(imageRepository, nowMillis)
+            .filter { it.original.isFile }
+            .map { File(it.localPath) }
+            .filter { it.isFile }
+    return StagedFilesSummary(copies.size, copies.sumOf { it.length() })
 }
 
 /** Opens a cash session for the current shift, records it in the audit log and the outbox, and returns its id. */
